Tapping either upload entry on the profile header can crash the screen. Both entries assume the header's own context is the activity itself, so a header that sits on a themed or otherwise wrapped context throws, even for someone whose agreement setting is already off and who only needs the local music list. A tap that lands after the screen has saved its state also crashes when the agreement is due. Both entries should work under a wrapped context, the list should open without needing the activity, and such a late tap should simply be ignored.

The two upload branches in onItemClick2 each begin by casting recv.context to FragmentActivity and taking its supportFragmentManager. That assumes a view's context is always the activity that hosts it. Android makes no such promise: a view inflated with its own theme receives a ContextThemeWrapper around the activity, and other wrappers can be stacked in the same way. In that situation the cast throws a ClassCastException, although the right activity sits one level down, and the comment in the accompaniment branch admits as much.

The position of the cast makes this worse than it has to be. It runs before the preference is read, so it decides the fate of the tap even when no dialog is needed. Someone whose key_is_show_dialog is stored as false should go straight to LocalMusicListActivity.start(context, 0), which takes the plain context and never touches the fragment manager. Under a wrapped context that person crashes as well, over a value the path does not use.

A second weakness sits on the agreement path. Both branches call show on the fragment manager unconditionally. DialogFragment.show performs a normal fragment transaction, and a normal transaction throws an IllegalStateException once the activity has saved its state. A tap on a sheet entry that is delivered while the user is already leaving the screen can hit that window. It is narrow, but the outcome is a crash for a gesture that no longer matters.

Take a header whose context is a ContextThemeWrapper around a FragmentActivity, with the text "上传作品" and key_is_show_upload_local_work_dialog stored as false. Under the present lines the first statement of the branch casts the wrapper and throws, so the list never opens. Under the new lines the preference is read first, it is false, and LocalMusicListActivity.start receives the same wrapped context with argument 1. No activity lookup happens at all.

Now keep the same wrapper but leave the preference absent, so getBoolean2 returns its default of true. Today the result is the same exception, and the agreement never appears. With the change, the lookup sees that the wrapper is not an Activity but is a ContextWrapper, steps to its base context, finds the activity and stops. The agreement dialog then goes to that activity's fragment manager under the tag "UploadLocalWorkAgreementDialogFragment", just as it does for an unwrapped header.

I want the decision in one place, because the two branches differ only in the list argument, the preference key and the dialog they build. If I repaired the cast twice, the ordering of preference, lookup and saved-state check would exist in two copies that can drift apart. So openUploadFlow takes those three differences as parameters and owns the order. The branches keep their text comparisons and their own dialog code, so what each entry means still reads at the place where the text is matched.

The dialog arrives as a function that receives a FragmentManager rather than as a ready instance. That way the fragment is only constructed when it is really going to be displayed, and the helper does not need to know a common supertype for the two agreement classes. I could declare the parameter as a DialogFragment, which they probably both are, but the function form relies on nothing beyond the show call that each branch already makes.

For the lookup I prefer unwrapping over a safe cast that gives up. Turning the cast into a conditional one would stop the crash and leave a dead entry, which helps nobody when the activity is reachable. The loop stops at the first Activity it meets, because an activity is itself a ContextWrapper and walking past it would lose the very object I am after. An unwrapped FragmentActivity leaves the loop immediately, so the ordinary case yields the same fragment manager as today.

There remains the context that leads to no FragmentActivity, for example an application context or a plain Activity. On the agreement path I keep the final cast, so this still fails with a ClassCastException as it does now. Swallowing it would hide a wiring mistake, and opening the list instead would skip an agreement the user has not dealt with. On the list path such a context no longer fails at a cast, and whether the list opens from it is then up to LocalMusicListActivity.start.

For the late tap I check isStateSaved and return. The obvious alternative is commitAllowingStateLoss, but the branches use show, and a dialog that may vanish when the screen is restored is a poor way to present an agreement. Dropping the tap loses little: these lines do not write the preference, so the next tap finds it unchanged and displays the agreement normally. The check stays off the list path, since starting an activity is not bound by the fragment manager's saved state.

The profile header installs this class as its sheet listener with mode 4, and the constructor and the overridden signature stay as they are, so nothing has to change there. The preference keys, the dialog tags and the arguments 1 and 0 are also carried over literally. One thing still has to be checked: LocalMusicListActivity.start now receives a wrapped context in cases that used to crash earlier. It most likely just calls startActivity, which a wrapper forwards to its base, but a cast inside it would need the same care.

The comments need attention too. The one saying that the view's context must be a FragmentActivity becomes false and goes away. The explanation of the preference default applies to both entries, so it belongs on openUploadFlow. The remark that the accompaniment entry uses a separate key stays beside that key, because it is still the reason why dealing with one agreement does not settle the other. The saved-state check gets a short comment, since a silent return would otherwise look accidental.

A test should pin down the combinations that matter. With a ContextThemeWrapper around a FragmentActivity, each entry shows its own agreement when its key is absent and starts the list with 1 or 0 when its key is false. With a directly hosted header the results are the same. With the state already saved and the key absent, nothing is displayed and nothing is thrown, and a further tap after the screen resumes brings up the agreement. A doubly wrapped context is worth one case, because it proves that the lookup loops rather than peeling a single layer.

@@ -1,10 +1,13 @@
 package com.galnelio.createmusic.personal.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.galnelio.createmusic.createcenter.activity.LocalMusicListActivity
 import com.galnelio.createmusic.home.fragment.UploadAccompanyAgreementDialogFragment
@@ -53,33 +56,62 @@
         val recv = target as PersonalHeaderView
         val context = recv.context
         if (text == "上传作品") {
-            val fragMgr = (recv.context as FragmentActivity).supportFragmentManager
-            // Until the preference is stored as false, the agreement dialog is shown instead of
-            // going straight to the local music list; the default is true when the key is absent.
-            if (CTMPreference.getBoolean2("key_is_show_upload_local_work_dialog", true)) {
+            openUploadFlow(context, 1, "key_is_show_upload_local_work_dialog") { fragMgr ->
                 UploadLocalWorkAgreementDialogFragment().show(
                     fragMgr,
                     "UploadLocalWorkAgreementDialogFragment"
                 )
-            } else {
-                LocalMusicListActivity.start(context, 1)
             }
         } else {
             if (text != "上传伴奏") return
-            // The view's context must be a FragmentActivity, otherwise the cast throws before any
-            // dialog is shown.
-            val fragMgr = (recv.context as FragmentActivity).supportFragmentManager
             // Uses a different preference key than the work upload branch, so each agreement is
             // tracked separately.
-            if (CTMPreference.getBoolean2("key_is_show_dialog", true)) {
+            openUploadFlow(context, 0, "key_is_show_dialog") { fragMgr ->
                 UploadAccompanyAgreementDialogFragment().show(
                     fragMgr,
                     "UploadAccompanyAgreementDialogFragment"
                 )
-            } else {
-                LocalMusicListActivity.start(context, 0)
             }
         }
+    }
+
+    /**
+     * Opens the local music list with [listType]. Until the preference [agreementKey] is stored as
+     * false, [showAgreement] runs instead; the default is true when the key is absent.
+     *
+     * The list starts from [context] as it is. Only the agreement needs the hosting activity, so
+     * the activity is looked up on that path alone.
+     */
+    private fun openUploadFlow(
+        context: Context,
+        listType: Int,
+        agreementKey: String,
+        showAgreement: (FragmentManager) -> Unit
+    ) {
+        if (!CTMPreference.getBoolean2(agreementKey, true)) {
+            LocalMusicListActivity.start(context, listType)
+            return
+        }
+        val fragMgr = findHostActivity(context).supportFragmentManager
+        // Showing a dialog after the host has saved its state throws, so a tap that arrives that
+        // late is dropped. The preference is untouched and the next tap shows the agreement.
+        if (fragMgr.isStateSaved) return
+        showAgreement(fragMgr)
+    }
+
+    /**
+     * Returns the activity behind [context], which may be wrapped, for example by a view's own
+     * theme. The search stops at the first activity, because an activity is a ContextWrapper too.
+     *
+     * A context that does not lead to a FragmentActivity cannot host the agreement dialogs, and
+     * the cast throws.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity {
+        var host = context
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as FragmentActivity
     }
 
     /**
